Failed red packet sends are hard to diagnose: unreadable replies are logged under another request's class, while failures and replies that yield no packet are not logged here. Make each case traceable in the log under its own class, without changing what listeners receive.

When a reply to a red packet send cannot be read as JSON, the catch block logs only the exception text, and it does so with FindPwdVcodeBiz.class. Anyone searching the log for red packet trouble misses that line, and anyone looking at the other class finds an error that is not its own. onFailure writes nothing: it passes the error to the listener, or drops it silently when the listener is null. A third gap sits on the success path, where whatever parse returns goes straight to onSendSuccess, so a null packet would be delivered as a success with no trace.

I want all three cases logged under SendRedBiz.class with enough context to tell them apart. The unreadable reply keeps its exception text and gains the request code and whether the body was empty. That case then goes through onFailure, so it produces two log lines. I accept this, because the first line is what separates a bad body from a genuine 500 sent by the server. Logging in onFailure instead of at each origin covers every failure that arrives there, and putting it ahead of the listener check also covers the null listener.

Take the reply "oops" with request code 0. Today the log gets just the parser's message under the wrong class. Afterwards it gets "Unreadable red packet reply, requestCode=0, empty=false" followed by that message, then a failure line with errorCode=500. For a failure with code 401 and a listener set, nothing is logged here today; afterwards there is a line with errorCode=401 and hasListener=true.

The listener must see exactly what it sees now, including onSendSuccess with a null packet, since turning that into a failure would be a behaviour change for RongSendRedPacketActivity. For the null packet I log only the reply's length, not its content, and the failure line leaves out the amount and the pay password. A test should pin down that the callbacks and their arguments are unchanged for a good reply, an unreadable one and a direct failure, and that a null listener still causes no exception in onFailure.

@@ -59,11 +59,18 @@
                 new JSONObject(response);
                 if (mListener != null) {
                     RedPacket redPacket = parse(response, RedPacket.class);
+                    if (redPacket == null) {
+                        // The listener is still told of success, so leave a trace of the odd reply.
+                        LogUtil.error(SendRedBiz.class, "Red packet reply gave no packet, requestCode="
+                                + requestCode + ", length=" + response.length());
+                    }
                     mListener.onSendSuccess(redPacket);
                 }
 
             } catch (JSONException e) {
-                LogUtil.error(FindPwdVcodeBiz.class, e.getMessage());
+                LogUtil.error(SendRedBiz.class, "Unreadable red packet reply, requestCode="
+                        + requestCode + ", empty=" + TextUtils.isEmpty(response)
+                        + ": " + e.getMessage());
                 // An unparsable reply is reported as error code 500 with the no_content_data
                 // string.
                 onFailure(App.getInstance().getString(R.string.no_content_data), 500, requestCode);
@@ -73,6 +80,12 @@
 
     @Override
     public void onFailure(String error, int errorCode, int requestCode) {
+        // Logged before the listener check, so a failure nobody listens for is still recorded.
+        // The amount and the pay password are deliberately left out.
+        LogUtil.error(SendRedBiz.class, "Red packet send failed, errorCode=" + errorCode
+                + ", requestCode=" + requestCode
+                + ", hasListener=" + (mListener != null)
+                + ", error=" + error);
         if (mListener != null) {
             mListener.onSendFail(error, errorCode);
         }
